While the bundled GTFS tables are imported, the foreground notification shows only the app icon. It has no title, no text and no sign of progress. The stop_times table in particular can take a while. Meanwhile the user sees a silent, ongoing notification and cannot tell what the app is doing or how far along it is.

The notification should say that data is being imported and name the table in progress with its position out of the total, for example "Importing stops (3/4)". It should also show a progress bar that advances as each table finishes.

Right now `onCreate` calls `startForeground` with a notification from `getNotification()`. That builder sets only a content intent and a small icon. The comment in `onCreate` states plainly that the notification carries no text. After that nothing touches the notification again. The `AsyncTask` in `importData` is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. The four imports are written out one after another with literal table names: "routes", "trips", "stops", "stop_times". The only thing the main thread hears from the task is `onPostExecute`, which calls `stopSelf()`.

So the notification the user sees for the whole import is an icon with nothing beside it. A foreground service must show something. Showing nothing meaningful is the worst version of that, because the notification looks stuck and the user cannot tell it from a hang.

The four tables are already a fixed, ordered sequence. That makes a determinate progress bar with a maximum of four natural. I want the four names in one private static array. The loop then runs over them, and the progress maximum is the array length rather than a second hard-coded four. The order stays routes, trips, stops, stop_times, exactly as now. `CVSAssetImporter` may well depend on that order, since trips reference routes and stop_times reference trips and stops.

For the background-to-UI handoff I use the channel that `AsyncTask` already provides. The task's progress type changes from `Void` to `Integer`. Before each `importGtfsRoute` call, `doInBackground` calls `publishProgress(i)`. `onProgressUpdate` then runs on the main thread and rebuilds the notification. I considered posting from the background thread directly, because `NotificationManager.notify` is thread-safe. But the service already uses `AsyncTask`, and `onProgressUpdate` keeps the updates ordered with `onPostExecute` on the main looper. Any update that is still queued runs before `stopSelf()` and cannot slip in after the service has stopped.

The published value is the index of the table about to start, which is also the number of tables already finished. That single integer feeds both the bar position and the text. Take index 2. The bar is set with `setProgress(4, 2, false)`, meaning half full, and the text reads "Importing stops (3/4)". At index 0 the bar is empty and the text reads "Importing routes (1/4)". Under the present code, both moments show the same bare icon.

`getNotification` needs parameters for this. It becomes `getNotification(int completed, String text)` and adds `setContentTitle(getString(R.string.app_name))`, `setContentText(text)` and `setProgress(GTFS_TABLES.length, completed, false)`. It also gets `setOnlyAlertOnce(true)`, so that re-posting the notification four times does not make a sound or vibration each time. The channel already has its sound set to null, but pre-O devices have no channel, and this flag covers them. `setOngoing(true)` is technically implied by a foreground notification. I set it anyway so the built notification says what it is.

The method is private and all its call sites are in this class, so changing its signature affects nothing elsewhere.

Channel creation currently sits inside `getNotification`. It would now run on every progress update. `createNotificationChannel` is idempotent, so that would not break anything, but rebuilding the `NotificationChannel` five times is pointless. I move it into its own `createNotificationChannel()` method, called once from `onCreate` before `startForeground`. The channel id "app.channel.2", the name and the IMPORTANCE_LOW level all stay as they are. The comment above `NOTIFICATION_ID` promises that this notification stays apart from the other services, and nothing here touches that. Re-posting uses a small `updateNotification` helper that fetches the `NotificationManager` and calls `notify(NOTIFICATION_ID, ...)`. Notifying with the same id that `startForeground` used replaces the foreground notification in place.

The first notification, posted in `onCreate`, comes before the task has published anything. It shows an empty bar with the text "Preparing import". The `onCreate` comment claims there is no text, which becomes false, so I rewrite it to describe the starting state and how the task fills the bar. The text strings are plain English literals built in code. I cannot add string resources from this class alone, and the file already uses literal strings for its log messages and table names.

Now the edge cases. If `KEY_GTFS_IMPORTED` is already set when a start arrives, `onStartCommand` calls `stopSelf()` at once. The user at most glimpses "Preparing import" before the notification goes, which is no worse than the blank icon today. The same holds when `doInBackground` finds the flag set on its second check. In that case nothing is published and `onPostExecute` stops the service. If an import throws, the catch block still only prints the trace. The notification keeps showing the table that failed until `onPostExecute` stops the service and the foreground notification is removed. The flag handling does not change. It is still written only after the loop completes all four tables, so the comment about the flag staying false and every table being re-imported on the next start remains accurate. `onStartCommand` and the static `startService()` are untouched. `CVSApplication` calls `ImportService.startService()` exactly as before, and the test that starts the service through Robolectric still creates it and runs a start command. The only difference in what it sees is a richer notification.

A test should pin down the visible behaviour. After `create()`, the shadow notification manager's foreground notification should have the app name as title, "Preparing import" as text, a progress maximum of 4 and a current value of 0. Driving the task, for example with `CVSAssetImporter` stubbed and the background scheduler paused and then advanced, should produce the text "Importing stop_times (4/4)" with progress 3 just before completion. When the flag is preset to true, no progress update should be posted and the service should stop. One detail worth checking is that `onProgressUpdate` indexes `GTFS_TABLES` with the published value. Since that value always comes from the loop bound, it is always in range.

Overall the change stays inside this class. It adds one array constant, changes the task's progress type, turns the four literal calls into a loop that reports each table, adds an `onProgressUpdate`, splits channel creation out of `getNotification`, and gives `getNotification` a title, text and a progress bar.

@@ -37,6 +37,12 @@
 
     private static final String CHANNEL_ID = "app.channel.2";
 
+    /**
+     * The GTFS tables imported, in this order. Their count is the maximum of the progress bar
+     * shown in the notification while the import runs.
+     */
+    private static final String[] GTFS_TABLES = {"routes", "trips", "stops", "stop_times"};
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -47,9 +53,10 @@
         super.onCreate();
 
         // Posted in onCreate because startService launches this service with
-        // startForegroundService on O and later. The notification carries no text, only the icon
-        // and a tap target.
-        startForeground(NOTIFICATION_ID, getNotification());
+        // startForegroundService on O and later. The notification starts with an empty progress
+        // bar, which the import task fills and relabels as each table is imported.
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, getNotification(0, "Preparing import"));
     }
 
     @Override
@@ -85,7 +92,7 @@
      * The service stops itself once the import has run, whether it succeeded or failed.
      */
     private void importData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -96,13 +103,14 @@
                     // MyIntentService, after onStartCommand read it.
                     if (!MySharedPref.getInstance(CVSApplication.getInstance()).getBoolean("KEY_GTFS_IMPORTED")) {
 
-                        CVSAssetImporter.getInstance().importGtfsRoute("routes");
+                        for (int i = 0; i < GTFS_TABLES.length; i++) {
 
-                        CVSAssetImporter.getInstance().importGtfsRoute("trips");
+                            // Reports the table about to be imported, so the notification names
+                            // the one in progress and counts those already done.
+                            publishProgress(i);
 
-                        CVSAssetImporter.getInstance().importGtfsRoute("stops");
-
-                        CVSAssetImporter.getInstance().importGtfsRoute("stop_times");
+                            CVSAssetImporter.getInstance().importGtfsRoute(GTFS_TABLES[i]);
+                        }
 
                         // The flag is written only after all four imports return. If any of them
                         // throws, it stays false and the next start runs all four again, including
@@ -121,6 +129,13 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                int index = values[0];
+                updateNotification(index, "Importing " + GTFS_TABLES[index]
+                        + " (" + (index + 1) + "/" + GTFS_TABLES.length + ")");
+            }
+
+            @Override
             protected void onPostExecute(Void aVoid) {
                 stopSelf();
             }
@@ -128,20 +143,40 @@
         }.execute();
     }
 
-    private Notification getNotification() {
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, DashBoardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Replaces the foreground notification, which uses the same id, with one showing the given
+     * progress.
+     */
+    private void updateNotification(int completed, String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, getNotification(completed, text));
+    }
+
+    /**
+     * @param completed number of tables already imported, out of GTFS_TABLES.length
+     * @param text      line describing the current step
+     */
+    private Notification getNotification(int completed, String text) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, DashBoardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_launcher_notif);
+                .setSmallIcon(R.drawable.ic_launcher_notif)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setProgress(GTFS_TABLES.length, completed, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
 
         return builder.build();
     }
